The map vendor tests repeat the same steps in several places. Both bundle-map tests open the map, wait for its screen, press the bundle-accept button and check the same two order states, each with its own copy. Both tap helpers, TMap and Daum, send the same down-and-up gesture and the same short wait. Both row lookups scan a list's visible rows the same way. A future change to the gesture, the accept check or the row matching would have to be made twice and kept in step. Each step should be written once, and every test should check exactly what it checks today.

The file drives three map vendors through the same scenarios, so some copying is expected. Three kinds of it are pure mechanics, though, and they are where the copies could drift apart. The first is the gesture that taps a map. The second is the way a list row showing a given text is found. The third is the opening and accepting steps of the bundle tests.

Both `tap` overloads end the same way. One takes a `TMapView` and a marker, the other a `MapView` and a POI. Each sends an `ACTION_DOWN` at time 0 and an `ACTION_UP` at time 50 at the same x and y. Each then calls `run.runUntil(r -> false, 300)` so the map can handle the tap. Only the TMap copy carries the comments that say so. The two overloads differ only in how they turn the vendor's point into screen x and y. I will move the shared part into one helper that takes the view and the two coordinates. Each overload then only projects its point and hands over x and y. The TMap comments about the down/up pair and the wait move with the code into that helper, so they describe it there instead of going stale.

As a check that the events do not change, take a TMap marker that projects to (100, 200) with positionX 0.5, positionY 1.0 and a 40 by 40 icon. Today x = 100 + 0 × 40 = 100 and y = 200 + (0.5 − 1.0) × 40 = 180. A down and an up are sent at (100, 180), followed by a 300 ms run. With the helper the same x and y are computed by the same lines and passed on, and the same two events and the same wait follow. The Daum overload is the same: its Mercator x and y, minus half the image height, reach the helper unchanged.

The helper takes a plain `View`. `dispatchTouchEvent` is declared on `View`, and both map classes are views, because `find` already returns them through `Class<T extends View>`. It declares `throws Exception` like the overloads it serves, so nothing changes for the callers.

The second kind is the row lookup. `orderRow` loops over the fragments and, for the `MainOrderListFragment`, scans the children of its `fragment_recycler_view` for one whose `AppRun.texts` contain the text. `row` scans the children of a list on the current screen with the same expression. I will pull the child scan into a static helper that takes a `RecyclerView` and the text and returns the first matching child or null. `orderRow` keeps its fragment loop and returns the helper's result once it is non-null. Because the old loop returned at the first match, checking fragments in order and children in order gives the same first match as before.

One edge case needs care. `row` tolerates a missing list: its loop condition includes `rv != null`, and the comment says null is returned then. `orderRow` has no such guard, and a missing recycler view inside the order fragment would fail there. I keep that difference where it is. The helper assumes a non-null list, and `row` does its null check before calling it with `rv == null ? null : …`. This keeps the comment about rv being null true word for word. `orderRow` behaves as it did, including in the case that today would throw.

The third kind is the bundle tests. `e2_tmapMarkerMapBundlesTwoTappedOffers` and `e2_kakaoMarkerMapBundlesTwoTappedOffers` both start with `start(…, "01023456789", BUNDLE_3)`, click `tvwMultiMarkerMap`, and wait up to 10000 ms for the current screen to be their marker activity. Only the map type and the class differ. Both finish with `run.see` of that class for "테헤란로 오피스텔 803호", a click on `btnMultiOrderSelected`, and a wait for 5001 and 5002 to be in state 4 with driver 102. I will give each half its own helper, both parameterised by the screen class. The opening helper waits with `screen.isInstance(r.current)`. That is the `instanceof` check each test wrote inline, with the class as a value. The closing helper performs the `run.see`, the click and the same two-order condition with the same 10000 ms limit. Each test then keeps only what is specific to its vendor: finding its map view, waiting for its two markers or POIs, and tapping them.

Passing the class as `Class<?>` is safe. `acceptOfferFromMap` already hands a `Class<?> screen` to `run.see`, so `see` accepts that type.

I considered folding the Google bundle test into the same helpers. It is the one e2 case that waits with `run.see` for the Play services notice instead of an `instanceof` wait. It never taps anything, and it checks a toast and that 5001 stays in state 2 rather than the accept outcome. Routing it through the opening helper would add an extra wait it does not have today, so it keeps its own lines. I also considered one helper for the whole bundle flow, taking a callback that taps the vendor's markers. The TMap and Kakao tests need their own map type, their own `find` and their own wait before tapping. A callback carrying all of that would hide more than it saves. Two small helpers around the vendor-specific middle read more plainly.

Nothing else needs to change. The marker activity classes are still imported and used, now as arguments. `poi`, `mercator`, `find` and the other tests are untouched. `find` stays package-visible and static, since something outside this class might use it.

No check is dropped or loosened. Every assertion the two bundle tests made still runs in the same order with the same texts and limits. Both tap paths still put down and lift a finger at the computed point and then let the map settle for 300 ms. Both row lookups still match on `AppRun.texts(...).contains(text)` over the visible children. What should show that this is a pure refactor is the existing cases. Both e2 bundle tests should still end with 5001 and 5002 as driver 102's state 4 orders. The e3 TMap and Daum tests should still find "역삼 아이파크" in `recycler_driver_order_view` after their taps. Every test that waits on `orderRow("행복치킨")` at start should still get its row. If any of these behaves differently, one of the helpers changed more than it should have.

@@ -81,7 +81,8 @@
         for (Fragment f : ((MainActivity) run.current).getSupportFragmentManager().getFragments()) {
             if (!(f instanceof MainOrderListFragment) || f.getView() == null) continue;
             RecyclerView list = f.getView().findViewById(R.id.fragment_recycler_view);
-            for (int i = 0; i < list.getChildCount(); i++) if (AppRun.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View found = rowShowing(list, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -137,14 +138,24 @@
     /** E2: on the bundle map the driver taps two offers' drop-off markers and bundle-accepts them: both become the driver's running orders. */
     @Test
     public void e2_tmapMarkerMapBundlesTwoTappedOffers() throws Exception {
-        start(2, "01023456789", BUNDLE_3).findViewById(R.id.tvwMultiMarkerMap).performClick();
-        assertTrue(run.runUntil(r -> r.current instanceof TMapMarkerActivity, 10000));
+        openBundleMap(2, TMapMarkerActivity.class);
         TMapView map = find(run.current.getWindow().getDecorView(), TMapView.class);
         // Both offer markers, with ids "5001a" and "5002a", must be on the map before tapping.
         assertTrue(run.runUntil(r -> map.getMarkerItemFromID("5001a") != null && map.getMarkerItemFromID("5002a") != null, 10000));
         tap(map, map.getMarkerItemFromID("5001a"));
         tap(map, map.getMarkerItemFromID("5002a"));
-        run.see(TMapMarkerActivity.class, "테헤란로 오피스텔 803호", 10000);
+        acceptBundle(TMapMarkerActivity.class);
+    }
+
+    /** The driver, allowed bundles, opens the vendor's bundle map from the order list and it comes up as that screen. */
+    private void openBundleMap(int mapType, Class<?> screen) throws Exception {
+        start(mapType, "01023456789", BUNDLE_3).findViewById(R.id.tvwMultiMarkerMap).performClick();
+        assertTrue(run.runUntil(r -> screen.isInstance(r.current), 10000));
+    }
+
+    /** Once the last tapped offer shows, bundle-accepting makes 5001 and 5002 driver 102's running orders. */
+    private void acceptBundle(Class<?> screen) throws Exception {
+        run.see(screen, "테헤란로 오피스텔 803호", 10000);
         run.current.findViewById(R.id.btnMultiOrderSelected).performClick();
         assertTrue(run.runUntil(r -> r.server.command("orders").contains("5001 state 4 driver 102")
                 && r.server.command("orders").contains("5002 state 4 driver 102"), 10000));
@@ -157,25 +168,17 @@
         // up, and positionX 0.5 leaves x unchanged.
         float x = map.getRotatedMapXForPoint(marker.getLatitude(), marker.getLongitude()) + (0.5f - marker.getPositionX()) * marker.getIcon().getWidth();
         float y = map.getRotatedMapYForPoint(marker.getLatitude(), marker.getLongitude()) + (0.5f - marker.getPositionY()) * marker.getIcon().getHeight();
-        // Down, then up 50 ms later at the same point: a tap with no movement.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Lets the map handle the tap before the next one.
-        run.runUntil(r -> false, 300);
+        tapAt(map, x, y);
     }
 
     @Test
     public void e2_kakaoMarkerMapBundlesTwoTappedOffers() throws Exception {
-        start(3, "01023456789", BUNDLE_3).findViewById(R.id.tvwMultiMarkerMap).performClick();
-        assertTrue(run.runUntil(r -> r.current instanceof KakaoMapMarkerActivity, 10000));
+        openBundleMap(3, KakaoMapMarkerActivity.class);
         MapView map = find(run.current.getWindow().getDecorView(), MapView.class);
         assertTrue(run.runUntil(r -> poi(map, "역삼 래미안 101동") != null && poi(map, "테헤란로 오피스텔 803호") != null, 10000));
         tap(map, poi(map, "역삼 래미안 101동"));
         tap(map, poi(map, "테헤란로 오피스텔 803호"));
-        run.see(KakaoMapMarkerActivity.class, "테헤란로 오피스텔 803호", 10000);
-        run.current.findViewById(R.id.btnMultiOrderSelected).performClick();
-        assertTrue(run.runUntil(r -> r.server.command("orders").contains("5001 state 4 driver 102")
-                && r.server.command("orders").contains("5002 state 4 driver 102"), 10000));
+        acceptBundle(KakaoMapMarkerActivity.class);
     }
 
     /** The Google bundle map draws and selects its markers through Google Play services, absent here: nothing can be chosen to bundle. */
@@ -246,7 +249,12 @@
     private View row(int list, String text) {
         RecyclerView rv = run.current.findViewById(list);
         // rv is null while the current screen lacks the list; then null is returned.
-        for (int i = 0; rv != null && i < rv.getChildCount(); i++) if (AppRun.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return rv == null ? null : rowShowing(rv, text);
+    }
+
+    /** The first visible child of the list whose texts include the text, or null. */
+    private static View rowShowing(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) if (AppRun.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
     }
 
@@ -267,8 +275,15 @@
         // Screen y grows southward. Half the image height is subtracted to hit the image drawn
         // above its point.
         float y = (float) (map.getHeight() / 2.0 + (mercator(p.latitude) - mercator(c.latitude)) * world) - poi.getCustomImageBitmap().getHeight() / 2f;
+        tapAt(map, x, y);
+    }
+
+    /** A finger put down on the map view at (x, y) and lifted there. */
+    private void tapAt(View map, float x, float y) throws Exception {
+        // Down, then up 50 ms later at the same point: a tap with no movement.
         map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets the map handle the tap before the next one.
         run.runUntil(r -> false, 300);
     }
 
